The settings sheet repeats the same selection logic four times: for news sources, line types, line sub types and reminder times. Each copy decides for itself that an id is stored once and taken out on unselect, so any change to that behaviour has to be made four times, and one missed copy makes a single setting behave differently. When the sheet closes, the choice of what to report also hangs on the bare numbers 56, 76 and 82. The selection rule should exist once and the notification types should be readable, with no change in what users or callers get.

The listener set on `adapter.actionListener` has four methods, and each does the same job on a different list of the view model. If the row is now selected, the id is added unless the list already contains it; otherwise the id is removed. The only things that differ are the list, the id and where the selected state comes from, yet each method spells out the whole nested `if` with its own comment and braces.

The cause is simply that the rule has no home of its own. The comment above the listener describes it once for all the handlers, but nothing in the code ties them to that description. If one copy lost its `contains` check, the comment would still claim that no repeats are added, and that one setting would be reported with duplicate ids while the other three stayed correct.

Reading the handlers has a cost too. To confirm that `onSelectLineSubType` really works on `lineSubTypes` throughout, I have to check three separate references in it, because `lineTypes` and `lineSubTypes` are easy to confuse and are both lists that accept an `Int`. The compiler would not object if a handler checked one list and added to the other.

The second weakness is in `onDismiss`. The `when` on `viewModel.notification.NotificationType` matches 56, 76 and 82, and the meaning of each number only becomes clear from the callback method called inside its branch. The comment above it has to mention "type 76" and then explain what that sends, which is a sign that the number should have a name.

I want one private method, `updateSelection`, that takes the list, the id and the selected flag and applies the rule. Each handler then becomes a single call naming its list exactly once. That removes the chance of checking one list and changing another, and the explanation of the rule can sit directly on the method that implements it.

One alternative is to turn the lists into sets, since a set refuses repeats by itself. The lists belong to the view model, however, and `onDismiss` passes them directly to callback methods, so a different collection type would reach beyond this class and might also affect the order in which ids are reported. Merging the four listener methods into one is no better, because `NotificationSettingsListener` is the contract with the adapter. Keeping the lists and the interface, and sharing only the body, is the smallest step that solves the problem.

The helper can be a plain method of the fragment instead of an extension on `MutableList<Int>`. It has no use outside this sheet, and a private method keeps that obvious. The listener is an anonymous object created inside `onViewCreated`, so it can call a private method of the enclosing fragment without any extra plumbing.

The news source handler differs slightly from the others, because it receives a `NewsSource` and reads `source.isSelected` instead of getting a flag. It passes `source.NewsSourceID` and `source.isSelected` as arguments, so the state is still read at the moment of the call. The existing comment, which says that the property must already reflect the tap, therefore remains accurate and stays next to that handler.

Take reminder times with the list holding 15 and 30. Today `onSelectRemindTime(15, true)` finds 15 in the list and does nothing, and `onSelectRemindTime(30, false)` then removes 30 and leaves only 15. Through `updateSelection` the first call enters the selected branch, `contains(15)` is true and nothing is added; the second call goes to the `else` branch and removes 30. The result is again a list holding only 15.

The removal deserves care, because an `Int` passed to `remove` on a list can mean an index in Java. In Kotlin, `remove` on a `MutableList<Int>` takes the element, while removal by position is called `removeAt`. Declaring the parameter as `MutableList<Int>` keeps that meaning, so unselecting 30 removes the value 30 and does not look for position 30. Unselecting an id that is absent still changes nothing.

For the types, I plan three private constants in the companion object, next to the `kExtra` keys and with the same `k` prefix: `kNotificationTypeNewsSources` for 56, `kNotificationTypeLines` for 76 and `kNotificationTypeReminders` for 82. I derive the names from what each branch reports, which is the only meaning this class needs. The numbers themselves must not move, since other parts of the program probably rely on the same ids. A notification of type 76 still leads to `onSaveLineTypes`, and a type such as 10 still matches no branch and sends nothing.

An enum with a lookup from the number would be another option, but it would need a rule for unknown types, and the present `when` already handles those by having no matching branch. Private constants give the readability without that extra decision. Keeping them private also avoids offering the rest of the program a second official list of notification types; if a shared definition exists elsewhere, these three can later point to it.

Nothing changes for callers. `SetNotificationsFragment` opens the sheet through `show` with its child fragment manager and supplies its own `NotificationSettingsCompleted`, and neither the signature of `show` nor that interface is touched. The view model lists are the same objects as before, updated in place and handed to the callback in the same way. The comment above the listener has to change, because the explanation of the add and remove rule belongs with `updateSelection`, and the comment in `onDismiss` should refer to the named type instead of the bare number.

A test should pin down the behaviour through the listener, not the private method. For each of the four handlers, selecting an id twice must leave it in the matching list once, unselecting it must remove it, unselecting an absent id must leave the list alone, and the other three lists must stay untouched. That last check matters most for line types and line sub types, since a swapped list is the one mistake this structure still allows. A second group should dismiss the sheet with types 56, 76 and 82 and expect exactly the one matching callback, and with an unmatched type expect none.

@@ -70,74 +70,29 @@
         // Draws a divider between each pair of rows.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
 
-        // Each handler mirrors one toggle into a view model list. Selecting adds the id only if it
-        // is absent, so these handlers never add a repeat, and one remove is enough to clear it on
-        // unselect.
+        // Each handler mirrors one toggle into its own view model list. The rule for adding and
+        // removing ids is the same for all of them and lives in updateSelection.
         adapter.actionListener = object : NotificationSettingsListener {
             override fun onNewsSourceSelected(source: NewsSource) {
                 // The new state is read from source.isSelected, which must already reflect the tap
                 // when this is called.
-                if (source.isSelected)
-                {
-                    //Make sure not already selected
-                    if (!viewModel.selectedNewsSources.contains(source.NewsSourceID))
-                    {
-                        viewModel.selectedNewsSources.add(source.NewsSourceID)
-                    }
-                }
-                else
-                {
-                    viewModel.selectedNewsSources.remove(source.NewsSourceID)
-                }
+                updateSelection(viewModel.selectedNewsSources, source.NewsSourceID, source.isSelected)
             }
 
             override fun onSelectLineType(line: Int, selected: Boolean) {
-                if (selected)
-                {
-                    //Make sure not already selected
-                    if (!viewModel.lineTypes.contains(line))
-                    {
-                        viewModel.lineTypes.add(line)
-                    }
-                }
-                else
-                {
-                    viewModel.lineTypes.remove(line)
-                }
+                updateSelection(viewModel.lineTypes, line, selected)
             }
 
             // Sub types are kept in their own list and are reported together with lineTypes for
             // the same notification type.
             override fun onSelectLineSubType(line: Int, selected: Boolean) {
-                if (selected)
-                {
-                    //Make sure not already selected
-                    if (!viewModel.lineSubTypes.contains(line))
-                    {
-                        viewModel.lineSubTypes.add(line)
-                    }
-                }
-                else
-                {
-                    viewModel.lineSubTypes.remove(line)
-                }
+                updateSelection(viewModel.lineSubTypes, line, selected)
             }
 
             // For example, switching a time of 15 on adds 15 once, and switching it off removes
             // it, leaving the list as it was.
             override fun onSelectRemindTime(time: Int, selected: Boolean) {
-                if (selected)
-                {
-                    //Make sure not already selected
-                    if (!viewModel.reminderTimes.contains(time))
-                    {
-                        viewModel.reminderTimes.add(time)
-                    }
-                }
-                else
-                {
-                    viewModel.reminderTimes.remove(time)
-                }
+                updateSelection(viewModel.reminderTimes, time, selected)
             }
 
         }
@@ -156,21 +111,42 @@
     }
 
     /**
+     * Applies one toggle to a selection list. Selecting adds the id only if it is absent, so this
+     * never adds a repeat, and one remove is enough to clear such an id on unselect. Unselecting an
+     * id that is not in the list changes nothing.
+     */
+    private fun updateSelection(selection: MutableList<Int>, id: Int, selected: Boolean) {
+        if (selected)
+        {
+            //Make sure not already selected
+            if (!selection.contains(id))
+            {
+                selection.add(id)
+            }
+        }
+        else
+        {
+            // Removes the id by value, not by its position in the list.
+            selection.remove(id)
+        }
+    }
+
+    /**
      * Reporting happens here, so the current selection is delivered however the sheet is closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // For example, a notification of type 76 sends both line lists, while a type not matched
+        // For example, kNotificationTypeLines sends both line lists, while a type not matched
         // below sends nothing.
         when (viewModel.notification.NotificationType) {
-            56 -> {
+            kNotificationTypeNewsSources -> {
                 notificationSettingsCompleted?.onSaveNewsSources(
                     viewModel.notification,
                     viewModel.selectedNewsSources
                 )
             }
 
-            76 -> {
+            kNotificationTypeLines -> {
                 notificationSettingsCompleted?.onSaveLineTypes(
                     viewModel.notification,
                     viewModel.lineTypes,
@@ -178,7 +154,7 @@
                 )
             }
 
-            82 -> {
+            kNotificationTypeReminders -> {
                 notificationSettingsCompleted?.onSaveReminderTimes(
                     viewModel.notification,
                     viewModel.reminderTimes
@@ -195,6 +171,15 @@
         const val kExtraLeagueId = "kExtraLeagueId"
         const val kExtraGameId = "kExtraGameId"
         const val kExtraTeamId = "kExtraTeamId"
+
+        /**
+         * Values of NotificationType for which onDismiss reports a selection, named after what is
+         * reported.
+         */
+        private const val kNotificationTypeNewsSources = 56
+        private const val kNotificationTypeLines = 76
+        private const val kNotificationTypeReminders = 82
+
         fun show(fragmentManager: FragmentManager, notification: Notification,
                  leagueId: Int, gameId: Int, teamId: Int,
                  notificationSettingsCompleted: NotificationSettingsCompleted) {
